The configuration loader repeats itself. The code that reads a properties stream as UTF-8 and merges it into the result is written out twice, once for classpath resources and once for the file under the real path. The special case for myapps is expressed by setting a file to null and then testing for that null. The "myapps" name also appears as a bare string in two places. Please tidy the loading so each step is stated once and reads plainly. Loading order, override rules, encoding, caching and error behaviour must stay exactly as they are.

Today `load` does three things inside one try block. It enumerates every classpath resource named after the properties file and reverses the list so the first resource found is loaded last and wins. It then opens each resource, wraps it in an `InputStreamReader` with UTF-8 and calls `props.load`. Last, for any name other than myapps, it lays the file under `getPath()` over the result. The stream-to-properties step appears twice with the same shape: a try-with-resources on an `InputStream`, and inside it `props.load(new InputStreamReader(in, StandardCharsets.UTF_8))`. That is the duplication I want gone, because a change to how one source is read has to be made twice.

The real-path part is awkward in a different way. It builds `File file = "myapps".equals(propName) ? null : new File(getPath(), fileName)` and then checks `file != null && file.exists()`. The null stands in for "skip this step", and the reader has to follow both lines to see that it only means "not for myapps". A plain `if (!...equals(propName))` around the lookup says the same thing directly. The existing comment about `getPath` reading from myapps already explains why the skip exists, so it can stay above that condition unchanged.

The literal "myapps" is used in `get` and again in `load`. Those two uses must agree: `get` reads keys from the myapps properties, and `load` must not call `getPath` (which calls `get`) while myapps itself is being computed inside `computeIfAbsent`. If someone renamed one and not the other, the recursive load guard would silently stop matching. A private constant ties them together. It is private, so no caller is affected, and callers still pass their own names such as "sso" and "skin" to `getByPropName` and `getProp` as before.

My plan is to pull out two private helpers. One merges a single stream into the properties as UTF-8 and closes it. The other walks the classpath resources in reversed order and feeds each one to the first helper. `load` then reads as: merge the classpath, then, unless this is myapps, merge the real-path file if it exists. The catch of `IOException` and its rethrow as `IllegalStateException` with the same message stay in `load`. That keeps the existing comment about `computeIfAbsent` caching nothing on failure true.

For the stream helper I take the stream as an argument and close it through a try-with-resources on a `Reader` wrapping it. Closing an `InputStreamReader` closes the underlying stream. The constructor taking a `Charset` does not throw, so once the stream is handed over it is always closed, even if `props.load` fails. That matches today's try-with-resources on the `InputStream`. The only new import is `java.io.Reader`. An alternative is to pass a URL or a File and let the helper open it, but the two sources open differently (`url.openStream()` versus `new FileInputStream(file)`), and taking the already-opened stream keeps the helper to the one thing that was actually duplicated.

I also considered folding the real-path file into the URL list with `file.toURI().toURL()`, so a single loop covers everything. I decided against it. It would mix a filesystem existence check into the classpath enumeration, and it would make the "real path wins over classpath" rule depend on list position instead of being a visible second step. Keeping two steps in `load` preserves the two override rules as separate, readable statements.

Edge cases. For myapps, the classpath merge runs and the real-path block is skipped entirely, so `getPath` is never called during its own load and `computeIfAbsent` is never re-entered for the same key. For a name with no classpath resource, `Collections.list` yields an empty list, the loop does nothing, and only the real-path file, if present, contributes. If `new FileInputStream(file)` throws because the file vanished between `exists()` and opening, the `IOException` propagates as before. Nothing was opened, so there is nothing to close. An I/O failure midway through the classpath loop still aborts the whole load and leaves the cache empty for that name.

Worked example: suppose "sso" has two classpath resources. The first found sets `login.background=a`, the second sets `login.background=b`, and a real-path sso.properties sets `login.background=c`. Today the reversed list loads b then a, giving a, and the real-path file then gives c, so `getByPropName("sso", "login.background")` returns c. After the refactor, `mergeClasspath` loads b then a, and the guarded block merges the file, giving c again. With no real-path file, both versions return a. For `get("real.path")` with no system property, both versions read myapps from the classpath only, and `getPath` falls back to home under the working directory exactly as now.

No caller-visible behaviour changes. `get`, `getPath`, `getByPropName`, `getProp` and `IsNetworkEnvironment` keep their signatures and results. That covers the static `IS_NETWORK` initialiser in the Redis provider, which calls `IsNetworkEnvironment` during class loading. The comment on the classpath ordering moves onto the new helper, and the comment explaining the reversal moves with the reverse call, so both stay accurate.

A test should pin down the override order: with two classpath resources and a real-path file for a non-myapps name, the real-path value wins, and without it the first classpath resource wins. It should check that a myapps load never consults the real path, for example by setting `real.path` only in a real-path myapps.properties and confirming it is ignored. It should also check that a non-ASCII value survives the UTF-8 read unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -25,11 +26,13 @@
  */
 public class PropertyUtil {
 
+    private static final String MYAPPS = "myapps";
+
     private static final Map<String, Properties> PROPS = new ConcurrentHashMap<>();
 
     public static String get(String key) {
         String value = System.getProperty(key);
-        return value != null ? value : getProp("myapps").getProperty(key);
+        return value != null ? value : getProp(MYAPPS).getProperty(key);
     }
 
     /**
@@ -62,22 +65,13 @@
         Properties props = new Properties();
         String fileName = propName + ".properties";
         try {
-            // 类路径上同名文件按从后往前加载, 靠前的(如测试配置)覆盖靠后的
-            List<URL> urls = Collections.list(PropertyUtil.class.getClassLoader().getResources(fileName));
-            // Reversing the enumeration makes later loads override earlier ones, so the first
-            // resource found has the final say.
-            Collections.reverse(urls);
-            for (URL url : urls) {
-                try (InputStream in = url.openStream()) {
-                    props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-                }
-            }
+            mergeClasspath(props, fileName);
             // getPath reads from myapps, so myapps itself skips the real-path lookup rather than
             // requesting myapps while it is still being loaded.
-            File file = "myapps".equals(propName) ? null : new File(getPath(), fileName);
-            if (file != null && file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (!MYAPPS.equals(propName)) {
+                File file = new File(getPath(), fileName);
+                if (file.exists()) {
+                    merge(props, new FileInputStream(file));
                 }
             }
         } catch (IOException e) {
@@ -87,4 +81,26 @@
         }
         return props;
     }
+
+    /**
+     * 类路径上同名文件按从后往前加载, 靠前的(如测试配置)覆盖靠后的
+     */
+    private static void mergeClasspath(Properties props, String fileName) throws IOException {
+        List<URL> urls = Collections.list(PropertyUtil.class.getClassLoader().getResources(fileName));
+        // Reversing the enumeration makes later loads override earlier ones, so the first
+        // resource found has the final say.
+        Collections.reverse(urls);
+        for (URL url : urls) {
+            merge(props, url.openStream());
+        }
+    }
+
+    /**
+     * Reads one UTF-8 properties stream over props, overriding keys already present, and closes it.
+     */
+    private static void merge(Properties props, InputStream in) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        }
+    }
 }
